Both tests attach observers to SharedEventHub's static events through owners that stay RESUMED forever. Those observers outlive their test and keep receiving later posts, and nothing checks that an owner's end actually detaches them. Each test should clean up after itself and prove that it did.

Each test builds an `Owner`, moves it to RESUMED and registers observers on static events: `languageChanged` and `newGlobalMarkerRadius` in the first test, and `state32` twice in the second. The owner never reaches DESTROYED, so each observer stays attached to a static object after its test finishes. Robolectric probably reuses one sandbox, and so one copy of those statics, for tests that share a configuration. Each test therefore leaves live observers behind, and they go on collecting into lists nobody reads. The tests also never check the other half of lifecycle-bound observing: once the owner is gone, posts should stop arriving.

The fix is to end each test by moving the owner to DESTROYED, posting again and asserting that the counts do not change. A `@After` hook that clears the hub is another option, but the hub's API for that still has to be checked, and it would hide whether destroying the owner detaches observers at all. Driving the registry to DESTROYED matches how the test already moves lifecycles by hand, and it is the real lifecycle path the fragments and activities rely on.

Take the first test as an example. After the existing checks, `seen` holds 1 entry and `radius` holds 1. Today, a later `getLanguageChanged().postValue(null)` plus `globalMarkerPickerCreateNew.postValue(4)` would push the sizes to 2 and 2, because the owner is still RESUMED. After destroying `screen`, the same posts leave them at 1 and 1. In the second test the counts stand at plain 1 and sticky 2 after the FALSE post. A TRUE post after DESTROYED must leave them at 1 and 2, which covers the sticky observer too. That observer probably wraps the owner in its own way, so it needs its own check.

Going straight from RESUMED to DESTROYED is legal for `LifecycleRegistry`, which steps down through the states in between. The extra posts change the held values of `languageChanged`, `globalMarkerPickerCreateNew` and `state32`. Neither test reads those values before posting its own. The only thing the existing checks assume about held values is that `state32` holds TRUE when the sticky test starts, and that test posts TRUE itself first, so the existing checks are unaffected. No existing assertion is loosened.

@@ -73,6 +73,15 @@
 
         assertEquals(1, radius.size());
         assertEquals(Integer.valueOf(3), radius.get(0));
+
+        // Destroying the owner detaches both observers from the static events, so later posts
+        // reach neither list and no observer from this test outlives it.
+        screen.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        SharedEventHub.getLanguageChanged().postValue(null);
+        SharedEventHub.globalMarkerPickerCreateNew.postValue(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        assertEquals(1, radius.size());
     }
 
     @Test
@@ -106,5 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, plain.size());
         assertEquals(2, sticky.size());
+
+        // Destroying the owner detaches the plain and the sticky observer alike; a later post
+        // reaches neither, and the hub keeps no observer from this test.
+        screen.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        SharedEventHub.state32.postValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, plain.size());
+        assertEquals(2, sticky.size());
     }
 }
